The multi-window switch controller forwards every touch event to the gesture handler, and callers cannot pause switch gestures at all. We need a way to turn these gestures off and back on. A gesture that is already under way must never be cut in half.

Today `handleMotionEvent` is a bare pass-through. Every `MotionEvent` goes to `mMiuiMultiWinGestureHandler.handleMotionEvent`, and the doc comment says the controller does no filtering of its own. The decor view model feeds motion events straight into the controller. So the only way to stop a switch gesture is to stop sending events from the caller side, and each caller would have to do that on its own.

I want a simple on/off switch on the controller, since it is the single entry point for touch input. The naive version is to check a boolean and return early. That is risky, because flipping the flag between ACTION_DOWN and ACTION_UP leaves the handler with half a gesture. It could see a down and moves with no up, or a move and up with no down. Sending a synthetic cancel would need me to build events and guess how the handler reacts to them.

Instead, I read the enabled flag only at ACTION_DOWN. I then remember for the whole gesture whether it is being ignored. Later events follow that decision until the next down, so a gesture runs to its end or is dropped as a whole.

Cases:
- The flag starts as `true` and the ignore state starts as `false`. Existing callers therefore see exactly today's behaviour. This includes an event stream that begins without a down.
- Enabled, DOWN then MOVE then UP: all three reach the handler, as now.
- Disabled before DOWN: the DOWN, the MOVE and the UP are all dropped.
- Enabled at DOWN, then disabled mid-gesture: the MOVE and the UP are still forwarded. The change takes hold at the next DOWN.

`setDragTaskInfo`, `close` and the handler getter are not affected. The doc comment on `handleMotionEvent` must be rewritten, because the controller now does filter. A test should pin down three things: the dropped whole gesture when disabled, the unbroken gesture when the setting is toggled mid-stream, and the default of forwarding everything.

@@ -35,6 +35,14 @@
     private MiuiDisplayInfo mMiuiDisplayInfo;
     private Context mContext;
 
+    /**
+     * Whether new touch gestures are passed to the gesture handler. Read only at ACTION_DOWN so a
+     * gesture already in progress always runs to its end.
+     */
+    private boolean mGestureEnabled = true;
+    /** Set at ACTION_DOWN while gestures are disabled; drops the rest of that gesture. */
+    private boolean mIgnoringCurrentGesture;
+
     public MiuiMultiWinSwitchController(Context context,
             Transitions transitions,
             RootTaskDisplayAreaOrganizer rootTaskDisplayAreaOrganizer,
@@ -69,11 +77,25 @@
     }
 
     /**
-     * Touch input reaches the gesture logic only through this pass-through; the controller does no
-     * filtering of its own.
+     * Touch input reaches the gesture logic only through this pass-through. While gestures are
+     * disabled, a gesture that starts is dropped as a whole; one already under way is still
+     * forwarded until it ends.
      */
     public void handleMotionEvent(MotionEvent motionEvent) {
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mIgnoringCurrentGesture = !mGestureEnabled;
+        }
+        if (mIgnoringCurrentGesture) {
+            return;
+        }
         mMiuiMultiWinGestureHandler.handleMotionEvent(motionEvent);
+    }
+
+    /**
+     * Turns multi-window switch gestures on or off. Takes effect at the next ACTION_DOWN.
+     */
+    public void setGestureEnabled(boolean enabled) {
+        mGestureEnabled = enabled;
     }
 
     /**
